The scenario-to-variable link carries two near-identical copies of the same lookup: each overload separately casts the source to a scenario, checks IVar, builds the NUMERIC parameter and runs the SnpVar query with the source's connections and token. Any fix to how the variable is found has to be made twice, and the copies can drift apart. A link built on something that is not a scenario also fails with a bare cast error that does not say what was supplied. I want one shared lookup behind both overloads, with the same results for scenarios, and a clear error for a wrong source.

Today both getInstanceLstAction overloads open with the same test, `((SnpScen) LinkSource).getIVar() != null`. Inside it they build the same one-element SnpsParam array from getIVar, Types.NUMERIC and decodeText(""). They then assign InstanceLst from SnpVar.getObjectLst with LinkSource's repository connection, security connection and security token. The only difference is the last argument. The no-argument form passes decodeText(WHERE_CLAUSE_GET_VAR). The other passes getWhereClause of that decoded clause, the caller's where clause and the order-by descriptor.

That is about twenty lines written twice. Any later change to the binding would have to be made in both overloads, for example a different SQL type, another parameter, or different connections. If only one is touched, the filtered and unfiltered lookups silently disagree about which variable a scenario points to. Each overload also casts LinkSource twice.

The cast is the second weakness. The header comment says LinkSource must be a scenario, but nothing checks it. A non-scenario source surfaces as a ClassCastException from deep inside the lookup, and a null source as a NullPointerException. Neither one states what the link expected. In the program the only construction I know of is SnpScen creating the link with `this`, so the right input is always a scenario. The bad case is a programming error, and its message should say so plainly.

I want to pull the shared work into private helpers. getLinkSourceScen checks `LinkSource instanceof SnpScen`. If that fails it throws IllegalStateException naming the class that was supplied, or "none" when LinkSource is null; instanceof is already false for null, so one test covers both cases. getIVarParams takes the scenario from that helper and returns null when getIVar is null. Otherwise it returns the same one-element NUMERIC array as today, still using decodeText("") for the third argument, exactly as the current code passes it. queryVarInstanceLst takes the parameter array and a finished where clause, and assigns InstanceLst from SnpVar.getObjectLst with the same three LinkSource accessors in the same order.

Each overload then does three things: get the parameters, stop if they are null, and otherwise query with its own where clause. The no-argument form passes decodeText(WHERE_CLAUSE_GET_VAR). The other passes the getWhereClause result. I keep the getWhereClause call inside the non-null branch, so it runs only when a query will actually run, as it does now. If I computed the clause first, getWhereClause would start running for scenarios with no IVar. That is a change in behaviour I have no reason to make.

The code suggests another route: have the no-argument overload call the two-argument one with a null where clause and a null descriptor. I am not taking it. getWhereClause is defined elsewhere, and it probably produces something different from the plain decoded clause when given nulls, perhaps a trailing " and " or an empty ORDER BY. I cannot assume the two are equivalent, so the no-argument form keeps passing the decoded constant untouched and only the shared work moves.

I am also not storing getIVar's result in a local. I do not know its declared type, and SnpsParam may have several constructors keyed on that type. Widening it to Object could pick the wrong constructor or fail to compile. getIVarParams therefore calls getIVar twice, once for the null test and once for the parameter, just as the current code does. The only difference is that it goes through one cast scenario reference instead of repeating the cast.

Two concrete cases. Take a scenario whose IVar is 42. Today either overload builds a parameter holding 42 as NUMERIC and runs SnpVar.getObjectLst. The no-argument form passes the decoded fixed clause; the other passes the merged clause. After the change the same parameter, connections, token and clause reach the same call, and InstanceLst is replaced by the same result. Now take a scenario whose IVar is null. Today neither overload queries, and InstanceLst keeps its earlier value. After the change getIVarParams returns null, both overloads skip the query, and InstanceLst is again left alone. The comment "A null IVar means no query runs and InstanceLst keeps its earlier value" in the first overload stays true. I extend the second overload's javadoc to say the same, and that the merge only happens when there is an IVar.

The one difference a caller can notice is the wrong-source case. A link whose LinkSource is some other DwgObject today fails with a ClassCastException at the first cast. After the change it fails at the same point, before any query, but with an IllegalStateException that names the class of the source. A null LinkSource moves from a NullPointerException to the same IllegalStateException, with "none" in the message. Both are unchecked, and the overloads already declare Exception, so no throws clause changes. SnpScen's field initialiser passes `this`, so it never reaches that path.

The header comment needs mending. Its last sentence says LinkSource is cast to SnpScen, so it must be a scenario. That would no longer describe the failure mode. I reword it to say that both overloads share one path for reading IVar and running the query, and that any other source, or none, raises IllegalStateException naming what was supplied. The constructor, setPropagateIndChangeToParent, the WHERE_CLAUSE_GET_VAR constant and decodeText stay exactly as they are. The constant and the decoded strings reach getObjectLst by the same route they take today.

A test should pin down the following. A scenario with a non-null IVar produces one SnpsParam of type NUMERIC carrying that IVar. A scenario with a null IVar leaves a previously set InstanceLst untouched in both overloads. The two-argument overload does not call getWhereClause when IVar is null. A link constructed over a non-scenario DwgObject, or over null, throws IllegalStateException from either overload, with the class name or "none" in the message. It would also be worth asserting that both overloads hand getObjectLst the same parameter array contents for the same scenario, since keeping them in step is the point of the change.

Nothing outside the class has to move. getLinkScenVar and setLinkScenVar on SnpScen keep the same type. The protected overloads keep their signatures and throws clauses, so whatever in the base link class dispatches to them still compiles. Types and SnpsParam are already imported, and IllegalStateException is in java.lang, so no import changes.

@@ -3,7 +3,8 @@
  * to parent. Both getInstanceLstAction overloads bind IVar as one NUMERIC parameter. They query
  * SnpVar.getObjectLst with the source's repository connection, security connection and security
  * token. The second overload also merges a caller's where clause and ordering into the fixed
- * clause. LinkSource is cast to SnpScen, so it must be a scenario.
+ * clause. Both overloads share one path for reading IVar and running the query. LinkSource must be
+ * a scenario; any other source, or none, raises IllegalStateException naming what was supplied.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -29,6 +30,21 @@
 		setPropagateIndChangeToParent(false);
 	}
 
+	/**
+	 * Returns the link source as a scenario. Any other source, including none, is rejected with a
+	 * message naming what was actually supplied instead of failing on a bare cast.
+	 */
+	private SnpScen getLinkSourceScen()
+	{
+		if (!(LinkSource instanceof SnpScen))
+		{
+			throw new IllegalStateException(
+				"SnpLinkScenVar needs a SnpScen link source but has "
+					+ (LinkSource == null ? "none" : LinkSource.getClass().getName()));
+		}
+		return (SnpScen) LinkSource;
+	}
+
 	/* //////////////////////////////////////////////////////////////////////////
 	   Mï¿½thodes utiles
 	////////////////////////////////////////////////////////////////////////// */
@@ -37,44 +53,61 @@
 		throws SecurityAccessException, Exception
 	{
 		// A null IVar means no query runs and InstanceLst keeps its earlier value.
-		if (((SnpScen) LinkSource).getIVar() != null)
+		SnpsParam[] params = getIVarParams();
+		if (params != null)
 		{
-			SnpsParam[] params = new SnpsParam[] {
-				new SnpsParam(((SnpScen) LinkSource).getIVar(), Types.NUMERIC, decodeText(""))
-			};
-
 			// The query result replaces InstanceLst outright.
-			InstanceLst =
-				SnpVar.getObjectLst(
-					params,
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					decodeText(WHERE_CLAUSE_GET_VAR));
+			queryVarInstanceLst(params, decodeText(WHERE_CLAUSE_GET_VAR));
 		}
 	}
 
 	/**
 	 * Works like the no-argument overload, except that getWhereClause merges the caller's clause
-	 * and order-by descriptor with the decoded fixed clause.
+	 * and order-by descriptor with the decoded fixed clause. The merge only happens when the
+	 * scenario has an IVar, so a null IVar leaves InstanceLst untouched here too.
 	 */
 	protected void getInstanceLstAction(String _aWhereClauseIn, SnpsOrderByDescriptor _theOrderByDescriptorIn)
 		throws Exception, SecurityAccessException
 	{
-		if (((SnpScen) LinkSource).getIVar() != null)
+		SnpsParam[] params = getIVarParams();
+		if (params != null)
 		{
-			SnpsParam[] params = new SnpsParam[] {
-				new SnpsParam(((SnpScen) LinkSource).getIVar(), Types.NUMERIC, decodeText(""))
-			};
+			queryVarInstanceLst(
+				params,
+				getWhereClause(decodeText(WHERE_CLAUSE_GET_VAR), _aWhereClauseIn, _theOrderByDescriptorIn));
+		}
+	}
 
-			InstanceLst =
-				SnpVar.getObjectLst(
-					params,
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					getWhereClause(decodeText(WHERE_CLAUSE_GET_VAR), _aWhereClauseIn, _theOrderByDescriptorIn));
+	/**
+	 * Builds the single NUMERIC parameter bound to the scenario's IVar, or returns null when the
+	 * scenario has no IVar and no query should run.
+	 */
+	private SnpsParam[] getIVarParams()
+	{
+		SnpScen scen = getLinkSourceScen();
+		if (scen.getIVar() == null)
+		{
+			return null;
 		}
+		return new SnpsParam[] {
+			new SnpsParam(scen.getIVar(), Types.NUMERIC, decodeText(""))
+		};
+	}
+
+	/**
+	 * Runs the SnpVar query for the given parameters and where clause with the source's
+	 * connections and security token, and replaces InstanceLst with the result.
+	 */
+	private void queryVarInstanceLst(SnpsParam[] _theParamsIn, String _aWhereClauseIn)
+		throws SecurityAccessException, Exception
+	{
+		InstanceLst =
+			SnpVar.getObjectLst(
+				_theParamsIn,
+				LinkSource.getRepositoryConnection(),
+				LinkSource.getSecurityConnection(),
+				LinkSource.getSecurityToken(),
+				_aWhereClauseIn);
 	}
 
 	/* //////////////////////////////////////////////////////////////////////////
